Both buttons on the check-deposit start screen call the host activity immediately on every tap. A quick double tap on "deposit" or "pending" therefore reaches the host twice and probably opens the capture screen or the pending list twice. A repeated tap with no camera can also stack a second warning dialog on the first. Each tap should be acted on once. While the host is taking over, further taps on either button should be ignored, and the buttons should look unavailable. The buttons must come back when the user returns to the screen, or after a short wait if the host never leaves it.

Right now `onClick` switches on the view id and, for the deposit button, runs the camera check and then calls `mListener.onDepositClick` with the selected account's id and `OnDeposit.NEW_DEPOSIT`. The pending button does the same with `OnDeposit.PENDING_DEPOSITS` and no camera check. Nothing remembers that a call has already gone out. Every click event that reaches the fragment becomes another call into the host.

That matters because Android delivers touch events faster than the host can react. The host activity implements `OnDeposit`, and its `onDepositClick` probably starts another activity or swaps in another screen. Neither takes effect until later main-thread work runs. Two taps 150 ms apart on the pending button today give two calls of `onDepositClick(id, 1)`. On a device without a camera, two quick taps on deposit both reach `showNoCamera`, and the second `show` with `TAG_WARNING_DIALOG` puts a second identical warning on the stack.

What I want is a hand-off lock that belongs to the fragment. The first tap that reaches the host sets it and disables both buttons. Later taps return early. The lock goes away when the fragment resumes, because coming back to this screen means the host has finished with the last hand-off. Both buttons share one lock, since a deposit followed quickly by a pending tap is just as wrong as two deposits.

I considered a pure time-based debounce, which would ignore a tap if the last one was less than some interval ago. It is simpler, but it ties correctness to a guessed interval. If the host is slow to open the capture screen, a tap after the interval still goes through. A lock released by `onResume` follows the real life cycle. When the host starts an activity, the fragment pauses and resumes when the user comes back, and that is exactly when the buttons should work again. If the host replaces this fragment in the same activity, the view is torn down and `onResume` runs again when it comes back from the back stack, so that path is covered as well.

The lock alone has one weak spot. If the host reacts without covering this screen, for example by showing a toast or refusing because of some state of its own, the fragment never pauses and the buttons would stay disabled for good. To cover that, the lock also schedules its own release after a timeout, `HAND_OFF_TIMEOUT_MS`, which I set to 2000 ms. It is long enough to hide any double tap and short enough that a user facing a host that did nothing can simply try again. I post the release runnable on the deposit button with `postDelayed`, because that needs no handler or import beyond what the class already has. Each new lock first calls `removeCallbacks` so that timeouts do not pile up.

The actual call into the host moves into one private method, `handOff(int mode)`, which both branches use. It keeps the existing `mListener != null` check. It reads the account id before it locks anything, so that if `getSelectedAccount().getId()` throws, the buttons are not left disabled by a call that never happened. It sets `mHandOffPending`, updates the buttons, schedules the timeout and then calls `onDepositClick` with the same arguments as today. The host sees the same id and mode values. It just sees them once per burst of taps.

The guard itself sits at the very top of `onClick`, before the switch. That way a dropped tap costs nothing, and in particular the camera hardware check does not run again for a tap that will be ignored anyway.

The no-camera path does not take the lock. The warning dialog is modal and cannot be dismissed by touching outside, so once it is on screen the buttons underneath cannot be tapped. If it did take the lock, the buttons would stay grey for up to two seconds after the user presses OK, and nothing would explain why. Instead, `showNoCamera` now returns early if a fragment with `TAG_WARNING_DIALOG` is already in the fragment manager. This also covers the dialog that the framework restores after a configuration change. A small window remains before the first dialog's transaction has run, but it is narrow, and a second copy there would have the same content.

Releasing the lock goes through `releaseHandOff`, which clears the flag, cancels any pending timeout and refreshes the buttons. `updateButtonsEnabled` sets the enabled state of `R.id.button_deposit` and `R.id.button_pending` to the opposite of `mHandOffPending`. Both helpers do nothing to the views when `mHolder` is null, matching how the event handlers in this class already treat a missing holder. `onResume` calls `releaseHandOff` after its existing visibility update. That is safe even when no hand-off happened, because it then only sets the buttons to enabled, which is their inflated default.

The timeout runnable is posted on a view, so it must not outlive that view. I add `onDestroyView`, which removes the callback before calling `super`. I leave `mHandOffPending` as it is there. If the fragment comes back, `onResume` clears it, and if it never comes back, the value is irrelevant. I do not set `mHolder` to null in `onDestroyView`, because that would change what the login, logout and deposit-complete handlers do, and that is not part of this task.

I also thought about releasing the lock from `onDepositComplete`. These `@Subscribe` handlers may run on whatever thread posts the event, and a deposit completing is not proof that the host is done with the current hand-off. Resume and the timeout already cover every case that matters, so I leave that handler alone.

Nothing visible to callers changes. The `OnDeposit` interface, its constants, `DEBUG_TAG` and the public no-argument construction the host activity uses all stay as they are. The host still receives `onDepositClick(String, int)` with the selected account id and the mode. The only difference it can notice is fewer duplicate calls. The class comment at the top describes what the buttons do, so I extend it to describe the lock and the single warning dialog.

As an example, take two taps on deposit 120 ms apart with a camera present. Today the host gets two `onDepositClick(id, 0)` calls. With the lock, the first tap calls the host once, both buttons become disabled, and the second tap returns at the guard without touching the camera check. When the user backs out of the capture screen, `onResume` enables both buttons again. Now take a host that ignores the call and stays on this screen. After 2000 ms the posted runnable releases the lock, and a new tap calls the host again.

A test for this should fire two `performClick` calls in a row on each button and assert exactly one `onDepositClick`, with the right mode, on a recording `OnDeposit` host. It should check that both buttons report `isEnabled()` as false right after the first click and true after the fragment is resumed again, or after the main looper is advanced past the timeout. It should also check that two clicks on deposit with no camera leave only one fragment tagged `TAG_WARNING_DIALOG`, and that the buttons stay enabled in that case.

@@ -5,7 +5,9 @@
  * resume, and it is updated by event-bus handlers for login, logout and deposit completion. Those
  * handlers first check that mHolder is not null, which means a view exists. The deposit button
  * checks for camera hardware first and shows a warning dialog instead of calling the host when
- * there is none.
+ * there is none. A tap that reaches the host locks both buttons until the fragment resumes again,
+ * or until a short timeout if the host keeps this screen up, so a quick double tap cannot call the
+ * host twice. A no-camera warning that is already showing is not stacked with a second copy.
  */
 package com.bralador.mobile3.checking;
 
@@ -34,11 +36,28 @@
 public class CheckDepositFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG_WARNING_DIALOG = "WarningDialog";
 
+	/** Longest time the buttons stay locked after a hand-off while this fragment stays resumed. */
+	private static final long HAND_OFF_TIMEOUT_MS = 2000;
+
     public static final String DEBUG_TAG = CheckDepositFragment.class.getSimpleName();
 	
 	private ViewHolderFactory.ViewHolder mHolder;
 	
 	private OnDeposit mListener;
+
+	/**
+	 * True from the moment a button hands off to the host until the fragment resumes again or the
+	 * timeout runs out. While it is set, taps on either button are ignored.
+	 */
+	private boolean mHandOffPending = false;
+
+	/** Posted on the deposit button when a hand-off starts, to release the lock if nothing else does. */
+	private final Runnable mReleaseHandOff = new Runnable() {
+		@Override
+		public void run() {
+			releaseHandOff();
+		}
+	};
 	
 	/**
 	 * Ids handed to the ViewHolder so it can look these views up; each id used with mHolder in
@@ -113,6 +132,16 @@
 		
 		// Configure components onResume based on logged in state
 		mHolder.setViewVisible(R.id.checking_fragment, Base.getAccountManager().isLoggedIn());
+
+		// Coming back to this screen means the host has finished with the last hand-off
+		releaseHandOff();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout is posted on a view that is going away; drop it so it cannot run against it
+		if (mHolder != null) mHolder.getView(R.id.button_deposit).removeCallbacks(mReleaseHandOff);
+		super.onDestroyView();
 	}
 	
 	@Subscribe
@@ -129,6 +158,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before the host has taken over from the previous one are dropped
+		if (mHandOffPending) return;
 		switch (v.getId()) {
 		case R.id.button_deposit:
 			// Stays false if the hardware check throws, so an exception is treated as having no
@@ -140,18 +171,38 @@
 				Log.e(DEBUG_TAG, "Cannot open camera.", e);
 			}
 			if (!hasCamera) showNoCamera();
-			else if (mListener != null) 
-				mListener.onDepositClick(Base.getAccountManager().getSelectedAccount().getId(), OnDeposit.NEW_DEPOSIT);
+			else handOff(OnDeposit.NEW_DEPOSIT);
 			break;
 		case R.id.button_pending:
 			// Pending deposits need no camera, so this button skips the hardware check.
-			if (mListener != null) 
-				mListener.onDepositClick(Base.getAccountManager().getSelectedAccount().getId(), OnDeposit.PENDING_DEPOSITS);
+			handOff(OnDeposit.PENDING_DEPOSITS);
 			break;
 		}
 	}
 	
+	/**
+	 * Passes the selected account and the mode to the host, locking both buttons first so a
+	 * second tap cannot repeat the call. The lock is released on the next resume, or after
+	 * HAND_OFF_TIMEOUT_MS if the host keeps this fragment on screen.
+	 */
+	private void handOff(int mode) {
+		if (mListener == null) return;
+		// Read the id before locking, so a failure here leaves the buttons as they were
+		String acctId = Base.getAccountManager().getSelectedAccount().getId();
+		mHandOffPending = true;
+		updateButtonsEnabled();
+		if (mHolder != null) {
+			View deposit = mHolder.getView(R.id.button_deposit);
+			deposit.removeCallbacks(mReleaseHandOff);
+			deposit.postDelayed(mReleaseHandOff, HAND_OFF_TIMEOUT_MS);
+		}
+		mListener.onDepositClick(acctId, mode);
+	}
+
 	protected void showNoCamera(){
+		// A warning that is already showing is enough; a repeated tap must not stack another copy
+		if (getFragmentManager().findFragmentByTag(TAG_WARNING_DIALOG) != null) return;
+
 		String title = getString(R.string.checking_back_camera_title);
 		String msg = getString(R.string.checking_back_camera);
 		
@@ -172,6 +223,20 @@
 			mHolder.setViewVisible(R.id.checking_fragment, false);
 	}
 
+	/** Clears the hand-off lock, cancels its pending timeout and enables both buttons again. */
+	private void releaseHandOff() {
+		mHandOffPending = false;
+		if (mHolder != null) mHolder.getView(R.id.button_deposit).removeCallbacks(mReleaseHandOff);
+		updateButtonsEnabled();
+	}
+
+	/** Makes both buttons enabled exactly when no hand-off is pending. */
+	private void updateButtonsEnabled() {
+		if (mHolder == null) return;
+		mHolder.getView(R.id.button_deposit).setEnabled(!mHandOffPending);
+		mHolder.getView(R.id.button_pending).setEnabled(!mHandOffPending);
+	}
+
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
